Saving a bill's images can wipe the pictures already stored on it. When images are picked but the upload finishes without handing back any address, the save still goes ahead with an empty address string, and the user is treated as if the images had been stored. In that case the bill should be left untouched, loading should end, and the user should be told the upload failed so they can try again. Saving with no images picked must keep working, since that is how a bill's pictures are cleared.

saveBillImage shows loading, gives the picked list to LoadImagePresenter, and waits for getImageUrls to be called with the joined address string. That callback then calls rentBillUploadImg with billId and the string, replacing null with an empty one. According to the class comment, a refresh event and a message follow. Nothing between the upload and the save compares what came back with what was picked.

The null replacement makes sense for one situation: the user has removed every picture, there is nothing to upload, and an empty string is the correct thing to store. The same expression also covers a very different situation, where pictures were picked and no address came back. The model gets the same arguments both times, so the second case is saved as though the user had asked for an empty bill. Since the whole list is written each time, pictures that were on the bill before are probably lost too.

Take a list with one entry whose path is /storage/a.jpg, and an upload that ends in getImageUrls with null. Under the present lines the model is called with the bill id and an empty string. Under the new lines hasImages is true and the address string is empty, so loading is hidden, the message 图片上传失败，请重试 appears, and the method returns before the model is reached. With an empty list and the same null, hasImages is false, the check is skipped, and the empty string is sent just as today.

I can't simply refuse every empty address string, although that would be the shortest fix. It would take away the only way to clear a bill's images through this method. The answer depends on what the user picked, so the decision needs both the list and the result. I also leave the null replacement where it is, because it is still needed for the cleared list.

I work out whether anything was picked before the upload begins and keep the answer in a final local. The uploader receives the same list object, and I don't want the check to depend on whether that list is altered while the upload runs, or on the screen changing its selection in the meantime. Reading it once at the start describes what the user actually asked to save.

An entry counts as picked only if it has a path. A null entry or one with a blank path may be an empty slot from the picker, and treating it as an image would turn a legitimate clearing into a failure message. A null list counts as nothing picked, so this new step adds no failure of its own for it; the list still goes to the uploader as before. Pictures already on the server probably carry their address as the path, so a list made up only of those counts as picked as well, which is right: the method's own comment says those addresses are kept, so an empty result for them would be wrong too.

I stop at the case where no address came back at all. Comparing the number of addresses with the number of images is tempting, but urlImage may hold only the newly uploaded ones, and that has to be checked in LoadImagePresenter before a count could be trusted. A wrong count would block good saves, whereas an entirely empty result for a non-empty selection is never a good one. The early return has to hide loading itself, because the doFinally that normally does so belongs to a request that is never made here.

A test should drive getImageUrls with a stubbed uploader. With one image and null, and again with one image and an empty string, it should find no call to rentBillUploadImg, one hideLoading and the failure message. With an empty list and null, it should find the model called with an empty string. With one image and a real address, the address should reach the model unchanged. A list holding only an entry without a path should behave like the empty list.

@@ -3,14 +3,17 @@
  * to be called first, since saveBillImage() sends whatever billId holds at that moment.
  * saveBillImage() shows loading and lets LoadImagePresenter upload the images. On success it
  * passes the resulting address string to the model, then posts a refresh event for the rent
- * manager screen and shows a message. Loading is hidden on upload failure or when the save request
- * ends. onDestroy() drops the injected objects and the cached dialog.
+ * manager screen and shows a message. If images were picked but the upload yields no address,
+ * nothing is saved and a failure message is shown, so the images on the bill are not wiped.
+ * Loading is hidden on upload failure, on such an empty result, or when the save request ends.
+ * onDestroy() drops the injected objects and the cached dialog.
  */
 package com.qualazo.gyhb.bill.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qualazo.gyhb.bill.mvp.contract.BillImageContract;
@@ -77,15 +80,26 @@
 
     /**
      * Uploads the local images (addresses already on the server are kept as they are), then saves
-     * the whole list on the bill; the bill screens reload afterwards.
+     * the whole list on the bill; the bill screens reload afterwards. Saving with no images picked
+     * clears the bill's images; picked images that come back without any address are not saved.
      */
     public void saveBillImage(List<LocalMedia> images) {
+        // Worked out before the upload starts, since the uploader is handed the same list.
+        final boolean hasImages = hasPickedImages(images);
         mRootView.showLoading();
         new LoadImagePresenter(images).uploadNoProgress(getObservable((App) mApplication, LoadImagePresenter.OssApi.class),
                 mRootView, mErrorHandler, new LoadImagePresenter.OnSubmitObserverNoProgress() {
                     @Override
                     public void getImageUrls(String urls, List<String> urlImage) {
-                        // A null address string is sent as empty rather than null. bindToLifecycle
+                        // Images were picked but none got an address: saving now would clear the
+                        // images on the bill, so stop here. No request runs, so loading is hidden
+                        // by hand.
+                        if (hasImages && TextUtils.isEmpty(urls)) {
+                            mRootView.hideLoading();
+                            mRootView.showMessage("图片上传失败，请重试");
+                            return;
+                        }
+                        // With nothing picked, a null address string is sent as empty. bindToLifecycle
                         // ties the request to the view. doFinally hides loading whether the
                         // request succeeds, fails or is disposed.
                         mModel.rentBillUploadImg(billId, urls == null ? "" : urls)
@@ -116,6 +130,21 @@
                 });
     }
 
+    /**
+     * Whether the list holds at least one real image; entries without a path do not count.
+     */
+    private boolean hasPickedImages(List<LocalMedia> images) {
+        if (images == null) {
+            return false;
+        }
+        for (LocalMedia image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
